The airline picker can only be filled from the fixed list of all 30 airlines, so a filter shown over search results offers airlines that have no flight in those results. Choosing one simply empties the list. I want a way to get only the airlines that actually operate the flights the user is looking at. They should stay in the usual order and match codes regardless of letter case.

Today the only source of airline choices is the instance method getAirLineList(), which builds a new list of 30 models holding just a code and a name. The order is fixed, the same as getAirLineName. The change-request screen puts this whole list into its picker, and that is fine there. A filter over flight search results is different: it should not offer an airline with no flight in the current results. Nothing in the helper narrows the fixed list against a set of flights, so each screen that wants this would have to write its own loop.

I'll add an overload of getAirLineList that takes the flights and returns the subset of the fixed list whose codes appear among them. I keep it an instance method next to the existing one, so it is found where callers already look. It reuses getAirLineList() directly, so the code and name table stays in one place. I walk the fixed list and check each airline against the flights, rather than collecting codes from the flights. That gives the familiar fixed order and removes duplicates for free: each airline is added at most once, and the inner loop breaks on the first match. I match codes with equalsIgnoreCase, as getAirLineLogoByCode already does, because codes from flight data may not always be upper case. The exact-case rule of getAirLineName would quietly drop them. The existing no-argument method keeps its signature and output, so current callers are unaffected.

On edge cases: a null or empty flight list gives an empty list, not the full one, because "airlines in these results" is empty when there are no results. A null entry in the list, or a flight with a null airlineCode, simply matches nothing. equalsIgnoreCase is called on the fixed, non-null code, with the flight's code as the argument. A flight whose code is outside the fixed 30 is left out, since there is no name to show for it. That matches how getAirLineName returns an empty string for unknown codes. The class comment currently says every member except getAirLineList is static. With two methods of that name, I reword it so it stays true.

For example, take flights with codes "CA", "mu", "CA" and "XX". Today the only option is all 30 airlines, from 四川航空 through 福州航空. The new overload returns two models: CA 中国国航, then MU 东方航空. CA comes first because it precedes MU in the fixed order. "mu" matches despite its case, CA appears only once, and "XX" is dropped. An empty flight list yields an empty result.

A test should check the fixed order whatever order the flights come in, and the case-insensitive match. It should also check that duplicate codes give a single entry and that unknown codes are left out. Empty, null and null-entry inputs should return an empty list without throwing, and the no-argument method should still return all 30 models.

@@ -48,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member except getAirLineList is static, so callers use the class without an instance.
+ * Every member except the two getAirLineList methods is static, so callers use the class without
+ * an instance.
  */
 public class FlightHelper {
     /**
@@ -916,4 +917,25 @@
 
         return airlineList;
     }
+
+    /**
+     * Returns the airlines from getAirLineList that operate at least one of the given flights, in
+     * the same fixed order and each at most once. Codes match in any letter case; a flight whose
+     * code is not in the fixed set is left out. A null or empty flight list gives an empty list.
+     */
+    public ArrayList<FlightListModel> getAirLineList(ArrayList<FlightListModel> flights) {
+        ArrayList<FlightListModel> result = new ArrayList<FlightListModel>();
+        if (flights == null || flights.size() == 0) {
+            return result;
+        }
+        for (FlightListModel airline : getAirLineList()) {
+            for (FlightListModel flight : flights) {
+                if (flight != null && airline.airlineCode.equalsIgnoreCase(flight.airlineCode)) {
+                    result.add(airline);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
